The floating capture button can be shown and its choice saved, but nothing can turn it off again on purpose. The only way to hide it is the teardown path, which leaves the saved preference at true. Users need a real way to dismiss the button and have that choice remembered.

Today toggleCapture does two things once overlay permission is granted: it writes true under show_capture in ApplicationConfig and calls overlayButton.show(). Despite its name it never hides anything. The only code that hides the button is destroy, which checks overlayButton.shown and calls hide(). That is right for service teardown. It deliberately does not touch the stored flag, so the button can probably be restored the next time the service starts. The result is a gap: once a user has enabled the capture bubble, no operation switches it off and records that choice.

I could turn toggleCapture into a true toggle by hiding the button whenever it is already shown. MediaProjectionService calls toggleCapture, though, and probably also does so to restore the bubble. A flip there could hide a button the caller expects to appear. Changing destroy to write false would be worse: every service shutdown would erase the user's preference. So I add a separate public hideCapture method and leave both existing methods alone. It writes false under the same show_capture key, then hides the button with the same shown guard that destroy uses. The key and the boolean stay as they are, so any saved data keeps working.

I write the preference before the guard on purpose. If the button is not currently on screen, for example because it was never shown in this service run, the stored choice is still cleared. hide() is only called when overlayButton.shown is true, which matches destroy and avoids calling hide on a widget that was never shown. Permission does not matter here. Hiding needs no overlay permission, so hideCapture never opens ApplyOverlayActivity. The class header comment describes each public operation, so it needs a sentence for the new method.

Take a button that is shown after toggleCapture. Today the service can only call destroy: the bubble disappears, show_capture stays true, and the bubble presumably comes back on the next start. With hideCapture the bubble disappears and show_capture becomes false. If hideCapture runs while the button is not shown, the flag becomes false and hide() is not called. A test should pin down both cases, and also that destroy still leaves show_capture untouched.

@@ -3,7 +3,9 @@
  * widget and sets its dismiss callback to start MediaProjectionService in the foreground with the
  * prepare-projection action and the start-capture sub action. toggleCapture shows the button and
  * saves true under show_capture, or opens ApplyOverlayActivity when overlay permission is missing.
- * destroy hides the button only if it is shown.
+ * hideCapture saves false under show_capture and hides the button if it is shown, so the choice to
+ * dismiss it is remembered. destroy hides the button only if it is shown and leaves the saved
+ * choice untouched.
  */
 package app.recorder.control;
 
@@ -64,6 +66,15 @@
         }
     }
 
+    public void hideCapture() {
+        // Unlike destroy, this records the user's choice, so the button stays hidden until
+        // toggleCapture is called again. No overlay permission is needed to hide it.
+        ApplicationConfig.putBoolean("show_capture", false);
+        if (overlayButton.shown) {
+            overlayButton.hide();
+        }
+    }
+
     @Override
     public void destroy() {
         if (overlayButton.shown) {
